The exercise screen counts down on a label and a progress bar, but sound comes only once the count has ended. Someone in the middle of a set, not looking at the phone, has no warning that the exercise is about to finish. Please have the screen speak the last three seconds, "3", "2", "1", in step with the number on the label. Each number should be said once, also when the user pauses and continues during those seconds. It should respect the existing voice preference and stay silent while the countdown is paused or cancelled.

The countdown is purely visual while it runs. On every tick the handler writes millisUntilFinished / 1000 to textView and moves the progress bar, and nothing else in those lines reaches the user. The summary at the top of the class says the screen can whistle and speak when the count ends, so the first audible sign is that the exercise is already over. With dumbbells in hand and eyes off the screen, that is too late to pace the final repetitions.

I want the spoken number to match the label, so I use the same integer division. The label shows 3 from 3999 ms down to 3000 ms, then 2, then 1, and it shows 0 for the last second. The cue therefore says "1" when a little under two seconds remain, and the 0 goes by in silence before the finish. Rounding up would put "1" closer to the true end, but the voice and the label would then disagree by one, which is more confusing than a slightly early count.

The main difficulty is that a tick is not a second. The timer ticks every 100 ms or so, which means about ten ticks fall inside each displayed second, and speaking on each of them would queue the same digit about ten times. I need to remember which second was handled last and speak only when the number changes. A field starting at 0 does this without a special case, because 0 is outside the range that gets spoken.

There are two tick handlers with the same body, one for the first timer and one for the timer that continue builds. Both need the cue, otherwise it would vanish for anyone who had paused once. I put the decision in one private method and call it from both places, right after the label is set. Merging the two timers into one would be tidier, but that is a separate piece of work with more risk than this cue needs. Keeping the remembered second on the activity instead of inside each timer matters too: it survives the switch to a new timer, so a number already spoken is not repeated after a pause.

Two examples. A tick with 3950 ms left currently sets the label to "3" and makes no sound; with the cue it also speaks "3" and stores 3, and the next tick at about 3850 ms finds 3 already stored and stays quiet. If the user pauses at 2400 ms and then continues, the label still gives 2, the stored value is 2, and nothing is repeated; the next number spoken is "1", at the first tick below 2000 ms. A tick at 4100 ms gives 4, which is out of range, so it behaves as it does today.

Pausing and cancelling need no extra check. Both handlers test !isPaused && !isCanceled before they touch the label, and the cue sits inside that branch, so a paused or cancelled countdown never gets to it. The voice switch is read from sharedPref under "voz" with a default of true, at the moment of speaking. I store the second before reading the preference, so with voice off the preference is looked up at most once per number and not on every tick.

One thing still has to be checked: how ttsManager.initQueue treats speech that is in progress. Its name suggests that it may either add to the queue or replace what is being said. If someone continues with under four seconds left, a resume phrase is probably spoken at the same moment, and a digit could then either wait behind it or cut it short. I accept either, since the case is narrow and the count on the label stays right. A digit passed as plain text is probably read in whatever language the engine is set to, so I add no string resources.

A test should pin down that ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms produce exactly "3", "2" and "1" in that order, that a second timer started at 2400 ms after "2" has been spoken adds only "1", and that nothing is spoken with "voz" set to false. It should also confirm that the label and progress values are the same as before for all of those ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's animated GIF from
  * assets and counts down 55 seconds as whole seconds on a label and on a rotated progress bar.
+ * The last three seconds are also spoken, in step with the label, when the voice preference is on.
  * When the count ends it can whistle and speak, depending on preferences, and then opens M3 with
  * no transition while closing this task's activities. Pause, continue, the arrow buttons, the
  * dialogs and onStop/onStart all work through the shared isPaused, isCanceled and timeRemaining
@@ -88,6 +89,16 @@
      * Set by onStop only when the timer was running, and cleared by onStart when it resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is spoken from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds. It belongs to the activity and not to a timer,
+     * so the timer built by continue does not repeat a number that was already spoken. 0 means
+     * none yet, as 0 itself is never spoken.
+     */
+    private long lastAnnouncedSecond = 0;
     private GifImageView gifImageView;
 
     /**
@@ -250,6 +261,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // Dividing by duration*10 gives the percentage of the full duration left: at
                     // 27500 ms it is 27500 / 550 = 50, and the label shows 27500 / 1000 = 27.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -352,6 +364,7 @@
                             public void onTick(long millisUntilFinished) {
                                 if (!isPaused && !isCanceled) {
                                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                    announceFinalSeconds(millisUntilFinished);
                                     int progress = (int) (millisUntilFinished / (duration * 10));
                                     progressBar.setProgress(progress);
                                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -545,6 +558,26 @@
             dialog.show();
         }
     }
+    /**
+     * Speaks the number shown on the label during the last seconds of the exercise. Called on
+     * every running tick, so it speaks only when the displayed second has changed.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the label, so the voice and the screen always agree.
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        boolean playSpeech = sharedPref.getBoolean("voz", true);
+        if (playSpeech) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
     private void setUpBottomBanner() {
         // The request is built once with the test device registered and loaded into the bottom
         // banner.
